The GLV scalar decomposer handles only the inputs it expects, and fails badly on the rest. In `decompose`, the two lattice coefficients are meant to be rounded to the nearest integer. Whenever the product of a basis value and the scalar is negative, though, they are truncated toward zero instead. That happens for negative scalars, and for ordinary scalars whenever the basis value is negative.

Construction has a similar gap. It accepts any order and any lambda. Bad values end in a bare "divide by zero" ArithmeticException or in a meaningless basis.

Rounding should be to the nearest integer for either sign. An order below two, or a lambda outside 1 to order − 1, should be rejected with a clear IllegalArgumentException. So should a pair whose Euclidean remainders hit zero before a basis forms.

Today `decompose` computes c1 and c2 with `divideAndRemainder(order)`. It adds one to the quotient when twice the remainder is at least the order. That is correct for a non-negative product. For a negative product, however, `divideAndRemainder` truncates toward zero and hands back a remainder with the sign of the numerator. Twice a negative remainder can never be at least the order, so the correction never fires and the coefficient is simply truncated.

Take −7 over 4. The current lines give quotient −1 and remainder −3, the test −6 ≥ 4 fails, and c becomes −1. The nearest integer to −1.75 is −2.

The comment above those lines already claims rounding to the nearest integer, so the code does not do what it says.

This is not only about callers passing negative scalars. `computeBasis` stores `basisB2` as a negated Euclidean coefficient, and stores `basisA2` as a coefficient whose sign alternates along the algorithm. So `basisB2` and `basisA2` share a sign, and both `basisB2*k` and `basisA2*k` are routinely negative even for a scalar between zero and the order.

The congruence k1 + λ·k2 ≡ k (mod order) holds for any integer c1 and c2. Moving c1 by one shifts k1 by −a1 and k2 by +a2. Each remainder of the extended Euclidean algorithm is congruent to its coefficient times lambda, so that shift cancels modulo the order; the same argument covers c2. The wrong rounding therefore never breaks the result outright. What it loses is the size guarantee, which is the only reason the decomposition exists: k1 and k2 come out up to one of each basis vector longer than Babai rounding promises.

The fix I want keeps the existing tie rule for non-negative products and extends it to negative ones. I build the quotient from a floor division. `numerator.mod(order)` always lies in [0, order). Subtracting it and dividing by the order gives the floor, and the same "twice the remainder is at least the order" test then rounds to nearest, with halves going up.

For −7/4 this gives remainder 1 and floor −2. Since 2 < 4 the result stays −2. For −5/4 it gives remainder 3 and floor −2. Since 6 ≥ 4 the result becomes −1, the integer nearest −1.25.

For a non-negative numerator, mod and floor agree with `divideAndRemainder`, so 7/4 still becomes 2 exactly as the old comment says. The exact tie −6/4 gives −1 both before and after.

I considered mirroring the current test with the sign flipped, rounding half away from zero for negatives. I rejected it. Two branches for one rounding rule is more to get wrong, and the floor form keeps one rule, "half up", for every sign.

Because the same rounding is needed twice, I pull it into a private helper that both c1 and c2 call. The two nearly identical blocks then collapse into two lines, which also removes the temptation to fix one block and forget the other.

With correct rounding the scalar no longer has to be reduced or non-negative. I therefore document in the `decompose` javadoc that any integer k is acceptable, rather than adding a range check that would reject inputs which now work.

This does change what current callers get. `JointWnafMultiplier` decomposes both of its scalars with this method. For any k where a basis product is negative and its fractional part lies beyond one half, c1 or c2 moves by one, and k1 and k2 come out shorter than before. The sum k1 + λ·k2 is the same residue, and k2 could already be negative today. The joint wNAF probably copes with signed parts already, but that still has to be checked.

The constructor has the opposite problem: it trusts its arguments. An order of zero or one leads into `Util.sqrt` and then into divisions by the order. I cannot rely on those failing with anything informative, so I reject order ≤ 1 before anything else happens.

Lambda gets the same treatment. A negative lambda makes the first `divideAndRemainder` return a negative remainder, and the rest of the loop then tracks nonsense. A lambda equal to the order gives a zero remainder in the first step. That leaves the list as [order, order, 0], and the next step divides by zero. I require 1 ≤ lambda ≤ order − 1.

I could instead reduce lambda modulo the order. I prefer rejecting it: the endomorphism parameter of a curve is probably already reduced, and silently reducing would hide a caller bug. The one visible consequence is that a lambda above the order, which today runs through one extra reduction step, now throws. I name that in the task.

Even a valid-looking lambda can exhaust the Euclidean algorithm before the loop condition is satisfied. The loop keeps going while `remainders.get(1)` is at least `sqrtBound`. Because `addBounded` keeps four entries, that element trails the newest remainder by two steps. So a zero can appear at the end while a remainder two steps back is still above the bound.

Take order 13 and lambda 4, and assume `Util.sqrt(13)` comes back near 3.6, so the bound is 4. The remainders go 4, then 1, then 0, and the list becomes [4, 4, 1, 0]. Its second entry is still 4 ≥ 4, so the loop runs again with a = 0, and today that throws an ArithmeticException from `divideAndRemainder`.

I add a check at the top of the loop body: if a is zero, throw an IllegalArgumentException explaining that the remainders reached zero before falling under the square root of the order. On the first pass a is the order, which the constructor has already checked, so valid curves can never hit this check. It only replaces the division by zero that would happen otherwise.

I update the constructor and `computeBasis` javadocs with the new exceptions. The `LastThreeList` behaviour and the choice of the second basis vector stay untouched.

A test should pin down several things. `ScalarDecomposer(13, 4)` must throw IllegalArgumentException rather than ArithmeticException. Order 1, lambda 0, a negative lambda and lambda equal to the order must all be rejected.

For a real GLV curve, a test should check, across many scalars including negative ones and ones above the order, that k1 + λ·k2 ≡ k (mod order). It should also check that |k1| and |k2| stay under the norms of the basis vectors. The current rounding can break that bound for scalars whose product is negative.

@@ -42,8 +42,23 @@
      *
      * @param order The order of the group of the elliptic curve.
      * @param lambda The GLV parameter lambda of the elliptic curve.
+     *
+     * @throws IllegalArgumentException if the order is not greater than one, if lambda does not lie in the
+     *         range from one to the order minus one, or if the extended Euclidean algorithm on the order and
+     *         lambda ends before it yields a basis.
      */
     ScalarDecomposer(BigInteger order, BigInteger lambda) {
+        // The basis computation takes the square root of the order and decompose divides by it, so an
+        // order below two would end in an ArithmeticException or a meaningless basis.
+        if (order.compareTo(Constants.BIG_1) <= 0) {
+            throw new IllegalArgumentException("The order must be greater than one.");
+        }
+        // A negative lambda makes the first remainder negative, and a lambda equal to the order gives a
+        // zero remainder at once; lambda is expected to be reduced, so anything outside [1, order - 1]
+        // is rejected instead of silently reduced.
+        if (lambda.signum() <= 0 || lambda.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("Lambda must lie in the range from 1 to order - 1.");
+        }
         this.order = order;
         this.lambda = lambda;
 
@@ -56,28 +71,19 @@
     /**
      * Decomposes the given scalar k into two scalars k1, and k2 using the GLV-basis of this decomposer.
      * The two scalars are returned in an array with k1 as the first element, and k2 as the second element.
-     *
-     * @param k The scalar to be decomposed.
+     * The scalar need not be reduced modulo the order and may be negative: the lattice coefficients are
+     * rounded to the nearest integer for either sign, so k1 and k2 stay as short as the basis allows.
+     *
+     * @param k The scalar to be decomposed, any integer.
      *
      * @return An array containing the two scalars as described.
      */
     public BigInteger[] decompose(BigInteger k) {
-        BigInteger c1, c2;
-
-        // c1 is basisB2*k/order rounded to the nearest integer: the quotient goes up by one when
-        // twice the remainder is at least the order. For example, 7/4 gives quotient 1 and
-        // remainder 3; 6 >= 4, so c1 becomes 2.
-        BigInteger[] product = basisB2.multiply(k).divideAndRemainder(order);
-        c1 = product[0];
-        if ((product[1].shiftLeft(1)).compareTo(order) >= 0) {
-            c1 = c1.add(Constants.BIG_1);
-        }
-
-        product = basisA2.multiply(k).divideAndRemainder(order);
-        c2 = product[0];
-        if ((product[1].shiftLeft(1)).compareTo(order) >= 0) {
-            c2 = c2.add(Constants.BIG_1);
-        }
+        // c1 is basisB2*k/order and c2 is basisA2*k/order, both rounded to the nearest integer. The
+        // products are negative whenever k or the basis value is, so the rounding has to hold for
+        // either sign.
+        BigInteger c1 = roundedQuotient(basisB2.multiply(k));
+        BigInteger c2 = roundedQuotient(basisA2.multiply(k));
 
         // k1 = k - (c1*a1 + c2*b1) and k2 = c1*a2 - c2*b2; for a reduced basis both parts stay
         // near the square root of the order.
@@ -92,8 +98,36 @@
     }
 
     /**
+     * Divides the given numerator by the order and rounds the quotient to the nearest integer, rounding
+     * halves up.
+     * The quotient is built from the floor division, whose remainder is never negative, so the same test
+     * works for negative numerators. For example, -7/4 floors to -2 with remainder 1; 2 < 4, so the result
+     * stays -2, the integer nearest to -1.75. A truncating division would give -1 with remainder -3 and
+     * never round.
+     *
+     * @param numerator The value to be divided by the order.
+     *
+     * @return The integer nearest to numerator/order.
+     */
+    private BigInteger roundedQuotient(BigInteger numerator) {
+        // mod always returns a value in [0, order), unlike the remainder of divideAndRemainder, which
+        // takes the sign of the numerator.
+        BigInteger remainder = numerator.mod(order);
+        BigInteger quotient = numerator.subtract(remainder).divide(order);
+        // The quotient goes up by one when twice the remainder is at least the order. For example, 7/4
+        // gives quotient 1 and remainder 3; 6 >= 4, so the result becomes 2.
+        if ((remainder.shiftLeft(1)).compareTo(order) >= 0) {
+            quotient = quotient.add(Constants.BIG_1);
+        }
+        return quotient;
+    }
+
+    /**
      * Computes the basis values for the given order of an elliptic curve and the parameter lambda of the GLV-
      * parametrization using the extended Euclidean algorithm.
+     *
+     * @throws IllegalArgumentException if the remainders reach zero while the loop still asks for another
+     *         step, in which case the next division would be by zero.
      */
     private void computeBasis() {
         BigInteger a = order;
@@ -110,6 +144,14 @@
         BigInteger[] qr;
         BigInteger q, r, gh, th;
         do {
+            // A zero remainder ends the Euclidean algorithm. If the loop condition still asks for another
+            // step, there is no remainder left to build the basis from, and the division below would fail
+            // with an ArithmeticException.
+            if (a.signum() == 0) {
+                throw new IllegalArgumentException(
+                        "The order and lambda do not yield a GLV basis: the remainders reach zero before "
+                                + "falling under the square root of the order.");
+            }
             // This is the extended Euclidean algorithm on (order, lambda); only t0 is kept as a
             // coefficient, and the remainders and coefficients are tracked in step.
             qr = b.divideAndRemainder(a);
